A call-record bubble reacts to taps even where it cannot place a call. In group chats, or when the channel has no ID, it is still clickable, swallows the tap and does nothing. A bubble view rebound to content that is not a call record can also keep the previous record's call action. In one-to-one chats, every tap starts a call, so a fast double tap asks for two.

Make the bubble clickable only when it can really place a call, and let taps in quick succession, on any call record, start just one. A wrong or doubled call rings a real person.

The present code attaches a click listener to the bubble on every successful bind, whatever the channel is. The checks for a personal channel and a non-empty channel ID sit inside the listener, so they run only once the user has already tapped. By then the view has taken the touch, and the listener returns without any effect. Because setOnClickListener makes a view clickable, the bubble also presents itself as an action to accessibility services when there is nothing behind it.

Take a record in a group channel. Under the present lines, binding installs the listener, the tap is delivered to it, the comparison with WKChannelType.PERSONAL fails, and return@setOnClickListener ends the matter. Under the new lines, callBackUid returns null during binding and clearCallBack leaves the bubble with no listener and isClickable set to false. The tap is then free to reach whatever lies behind the bubble, which is probably the message row.

The second weakness is in the early return. When the content is not a WKCallRecordContent, or the icon or text view is missing, binding leaves without touching the bubble. A holder that showed a call record before would keep that record's listener, and a tap would call the earlier record's channel with the earlier call type. It is probably rare for this provider to receive other content, but the code explicitly allows for it, so it should leave the holder in a safe state. I therefore clear the call action before that return and leave the icon and text alone, as today.

The third weakness is repetition. Each click goes straight to startCall with a new RtcSignalManager.Call, and nothing in the listener remembers that a call has just been requested. The signal manager may reject a second request itself, which still has to be checked, but this listener should not rely on that. A user who double taps out of habit means one call.

For the first weakness I could keep the checks in the listener and only toggle clickability next to it, but then the same rule would live in two places and could drift apart. Deciding once, at bind time, is simpler: callBackUid answers who would be called, and a null answer means that no action is offered. The channel type and ID belong to the message being bound, so I do not expect them to change between binding and tapping. If they did, the next bind would correct the listener.

One platform detail matters when the action is cleared. Passing null to setOnClickListener is not enough, because that method still turns clickability on for a view that did not have it. So isClickable has to be set to false afterwards, in that order. The opposite direction needs no extra work: when the same holder is later bound to a personal chat, setOnClickListener makes the bubble clickable again. Long clicks have their own flag on View, so a long-press handler on the bubble is not switched off by this.

For repeated taps I compare SystemClock.elapsedRealtime() with the time of the last accepted tap. That clock only moves forward, whereas wall time can jump when the user or the network adjusts it. The time is kept in the provider and not in the listener, because a rebind creates a fresh listener and would forget it. It also means that quick taps on two different records count together, which is what I want, since only one of them can sensibly become the call. Disabling the bubble after a tap would be an alternative, but something would then have to enable it again when the call ends, and this class has no signal for that.

With a window of 1000 ms, suppose a personal chat with the ID "u42" and callType 1 is tapped at clock values 50000 and 50300. The present listener calls startCall twice, each time with "u42" as the target and sole participant. The new code accepts the first tap and ignores the second, since the difference of 300 is below 1000. A further tap at 51200 is 1200 after the accepted one and starts a call again. An ignored tap does not update lastCallBackAt, so continued tapping cannot extend the block indefinitely.

The call itself is unchanged: the channel ID is still both target and only participant, and the record's own call type is still used. I build the Call object at tap time, as now, so that no instance is shared between two calls. The opening description and the comment on the safe cast both need new wording, because the latter claims that an early stop leaves the views untouched.

A test should pin down that a group record and a record with an empty channel ID leave the bubble not clickable, and that rebinding the same holder to a personal record makes it clickable again. It should also bind a call record and then other content on one holder, and check that no listener remains. For timing, two taps 300 ms apart should give one startCall, while taps exactly 1000 ms apart should give two, because the comparison is strict. How taps in groups behave once they pass through the bubble should be tried by hand in the message list.

@@ -3,11 +3,13 @@
  * call from it. The bubble background comes from the previous, current and next messages, so its
  * shape can depend on its neighbours. Binding reads the message's WKCallRecordContent: the call
  * type picks the icon, and the send or receive side picks one colour for both the icon and the
- * text. Tapping the bubble starts a call, but only in personal channels that have a channel ID.
+ * text. Tapping the bubble starts a call, but only in personal channels that have a channel ID; in
+ * all others the bubble is not clickable. Taps in quick succession start only one call.
  */
 package app.chat.provider
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,16 @@
 import app.res.ids2.LayoutIds
 import app.res.ids2.ViewIds
 
+/** Further taps within this time after an accepted one do not start another call. */
+private const val CALL_BACK_WINDOW_MS = 1000L
+
 class CallRecordProvider : WKChatBaseProvider() {
+    /**
+     * When the last accepted tap happened, in elapsedRealtime milliseconds. It is kept here and not
+     * per bubble, so that quick taps on two different records also start only one call.
+     */
+    private var lastCallBackAt = 0L
+
     /**
      * View type 21 ties messages to this provider; the same 21 is passed to setBgType below.
      */
@@ -49,12 +60,13 @@
     }
 
     override fun bindContentView(i: Int, holder: View, t: ChatItemModel, fromType: WKChatIteMsgFromType) {
-        // The safe cast gives null for any other content model, and binding then stops early
-        // without touching the views.
+        // The safe cast gives null for any other content model. Binding then stops early and leaves
+        // the icon and text as they are, but drops the call action of an earlier message.
         val content = t.wkMsg?.baseContentMsgModel as? WKCallRecordContent
         val ivIcon = holder.findViewById<ImageView?>(ViewIds.callIconIv)
         val tvContent = holder.findViewById<TextView?>(ViewIds.contentTv)
         if (content == null || ivIcon == null || tvContent == null) {
+            clearCallBack(holder)
             return
         }
         // Only callType 1 gets the first icon; every other value, including unknown ones, gets the
@@ -78,18 +90,42 @@
         ivIcon.imageTintList = ColorStateList.valueOf(color)
         tvContent.setTextColor(color)
         tvContent.text = content.getDisplayContent()
-        // Calling back is only offered in one-to-one chats
+        val uid = callBackUid(t)
+        if (uid == null) {
+            clearCallBack(holder)
+            return
+        }
         holder.findViewById<BubbleLayout?>(ViewIds.contentLayout)?.setOnClickListener {
-            if (t.wkMsg?.channelType?.toInt() != WKChannelType.PERSONAL.toInt()) {
-                return@setOnClickListener
-            }
-            val uid = t.wkMsg?.channelID
-            if (uid.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // The channel ID is used both as the call target and as the only participant, and the
-            // record's own call type is reused.
-            RtcSignalManager.getInstance().startCall(RtcSignalManager.Call(uid, listOf(uid), content.callType))
+            startCallBack(uid, content)
         }
     }
+
+    /**
+     * The user to call back from this message, or null if it offers no call. Calling back is only
+     * offered in one-to-one chats.
+     */
+    private fun callBackUid(t: ChatItemModel): String? {
+        if (t.wkMsg?.channelType?.toInt() != WKChannelType.PERSONAL.toInt()) {
+            return null
+        }
+        return t.wkMsg?.channelID?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun clearCallBack(holder: View) {
+        val layBubble = holder.findViewById<BubbleLayout?>(ViewIds.contentLayout) ?: return
+        layBubble.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        layBubble.isClickable = false
+    }
+
+    private fun startCallBack(uid: String, content: WKCallRecordContent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCallBackAt < CALL_BACK_WINDOW_MS) {
+            return
+        }
+        lastCallBackAt = now
+        // The channel ID is used both as the call target and as the only participant, and the
+        // record's own call type is reused.
+        RtcSignalManager.getInstance().startCall(RtcSignalManager.Call(uid, listOf(uid), content.callType))
+    }
 }
